The bridge between the game and the SDK listener fails silently or with no context. Action codes without a case (LoginError, SendWeixin, OutGame, or anything unexpected) are dropped without a trace. Calls made before onCreate, or before sdkListen is set, crash with a bare NullPointerException. A message the looper refuses to queue is ignored. The result callbacks leave no record that they ran. The only output is a stdout print of the login payload. Every step of a request, and every way it can go wrong, should appear in logcat under one tag, with the action named.

Every request method in this activity follows the same path. It builds a Message, sets arg1 to an action code and obj to a payload, and hands it to addAndroidUI. That method sets what to CoreThreadHandler.MSG_addAndroidUI and calls sendMessage on coreThreadHandler. The handler later calls showAndroidUI on the thread that ran onCreate. There the payload becomes a Hashtable and the switch picks the sdkListen method. Nothing on this path records what happens. The one output line is the System.out.println of sInfo in loginSDK. It goes to stdout rather than logcat and carries no tag.

The failure modes can all be read from the code. First, if addAndroidUI runs before onCreate, coreThreadHandler is still null and sendMessage throws a NullPointerException. The trace points at addAndroidUI and says nothing about which action was being sent or why the handler is missing. Second, sendMessage returns a boolean that is thrown away. A false return means the looper is exiting, and the request then disappears without a word. Third, showAndroidUI dereferences sdkListen for every handled code. A listener that was never assigned gives a second bare NullPointerException, this time on the handler thread.

The switch has a default that just breaks, which is a quieter problem. The class defines LoginError, SendWeixin and OutGame as action codes, but none of them has a case. A message carrying any of them, or any stray number, reaches no listener method and leaves nothing behind. The payload branch can also go wrong unseen. A null obj turns params into null. A payload that is neither a String nor a Hashtable fails the cast with a ClassCastException that does not mention the action.

I want logcat output at each of these points under one tag, with the action named rather than shown as a bare number. For that I am adding a private TAG constant and a small static actionName helper. The helper maps each code constant to its name and prints anything else as "unknown(n)". It is a switch over the constants that already exist, so it cannot drift from the codes that showAndroidUI handles. A second helper, describePayload, reduces obj to a short description: "null", "String(length=n)", "Hashtable(size=n)", or the class name. A third, isDispatchedAction, returns true for exactly the codes that have a case in showAndroidUI. That lets the missing-listener error fire only where the old code would really dereference sdkListen.

I considered logging the full payload everywhere. The request strings carry login, pay and share parameters, so a verbose log of their values on every request seems unwise, and it could be large. describePayload gives length or size instead. After parsing, I log the key set of params and not the values. That is enough to see whether the expected keys arrived or whether the string failed to split. The one place that already prints content is loginSDK. There I keep printing sInfo, but through Log.d with the tag, so the output moves from stdout to logcat and its prefix changes from "sInfo======" to "loginSDK sInfo=". That is the only output a caller could notice changing.

The crashes are not caught or turned into early returns. In addAndroidUI, a null coreThreadHandler now gets a Log.e that names the action and says onCreate has not run. Then sendMessage still throws the same NullPointerException as before. In showAndroidUI, a null sdkListen on a dispatched action gets a Log.e, and then the switch still throws. Swallowing these would change behaviour that callers and crash reporting may depend on. The field comment on coreThreadHandler says addAndroidUI throws NullPointerException when called early. I am adjusting it to say an error is logged first, so it stays true.

One subtlety in addAndroidUI is that once sendMessage succeeds, the message belongs to the looper. The handler thread may already have processed and recycled it before the next line runs, so reading msg.arg1 or msg.obj after the send is a race. I therefore compute the action name and payload description before calling sendMessage, and use the action name in both the success and failure log lines and the payload description in the success line. The what assignment stays first and unchanged, so the routing comment above it still holds.

In showAndroidUI, the entry log names the action and payload. The String branch logs the parsed key count and keys after the split loop. The else branch adds two warnings before the unchanged cast. A null obj gets a warning that params will be null. A non-null payload that is not a Hashtable gets an error naming its class, just before the cast fails as it always has. The default case gains a Log.w saying no listener method exists for that action and the message is dropped. The comment above the switch stays accurate, since those codes still reach no listener.

The result callbacks in this class (onLoginSuccess, onLoginError, the share, friend-list and invite results, and the payment results) are empty today. GameActivity overrides many of them and calls super in several, for example onLoginSuccess, onInviteError and onPaymentSuccess. A debug line in the base method therefore shows up whenever a subclass chains to it, and whenever a subclass does not override it. I log only harmless details. For login that is uid and expires_in, never sid, which looks like a session value. I log orderNo for payments, the key count of a successful friend-list response, and the raw response only for the friend-list error. The header comment says the result callbacks do nothing, so it must now say they only write a log line.

An example: paySDK(kv, "a=1&amp;b"). Today it queues silently, showAndroidUI builds {a=1, b=""}, and sdkListen.pay runs with no output. With the new lines, addAndroidUI logs "queued SDK_PAY payload=String(length=9)". showAndroidUI then logs the entry line and "SDK_PAY parsed 2 key(s): " followed by the key set, in whatever order the Hashtable gives. After that, pay is called exactly as before.

A second example: a message with arg1 set to OutGame (4) and a String payload. Today showAndroidUI parses the payload, falls into default and leaves no trace. Now it logs the entry and parse lines and then "no listener method for OutGame; message dropped". The listener is still not touched, and because isDispatchedAction returns false for 4, no missing-listener error is logged even if sdkListen is null.

I also need to add the android.util.Log import. It is part of the Android framework the file already builds against, next to android.os.Message. Nothing public is renamed. The new members are private static, the constants keep their values, and every request method and callback keeps its signature. The lines that reach GameActivity still compile and behave the same.

A test should pin down three things. An unhandled code such as LoginError produces the dropped warning and no listener call. A null sdkListen with SDK_Share still throws NullPointerException after the error line. addAndroidUI before onCreate still throws. With a mocked Log or Robolectric's ShadowLog, the test can also check that the queued line names the action, and that the pay path logs keys but not values.

@@ -4,12 +4,13 @@
  * to the handler created in onCreate. That handler later calls showAndroidUI on the thread that
  * ran onCreate. showAndroidUI turns the payload into a key/value table and passes it to the
  * matching sdkListen method. Requests therefore need onCreate to have run and sdkListen to be set,
- * as GameMain does in its constructor; the result callbacks here do nothing.
+ * as GameMain does in its constructor; the result callbacks here only write a debug log line.
  */
 package com.garvimex.core;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 
 import com.unity3d.player.UnityPlayerActivity;
@@ -21,7 +22,8 @@
 public class CoreActivity extends UnityPlayerActivity {
 
 	/**
-	 * Null until onCreate, so addAndroidUI throws NullPointerException if it is called earlier.
+	 * Null until onCreate, so addAndroidUI logs an error and then throws NullPointerException if it
+	 * is called earlier.
 	 */
 	private CoreThreadHandler coreThreadHandler = null;// Android更新UI的handler
 
@@ -51,6 +53,75 @@
 	
 	public static final int SDK_ClickGift = 10;//点击礼物
 
+	private static final String TAG = "CoreActivity";
+
+	/**
+	 * Readable name of an action code for log lines; codes outside the table print as their number.
+	 */
+	private static String actionName(int action) {
+		switch (action) {
+		case SDK_Login:
+			return "SDK_Login";
+		case SDK_PAY:
+			return "SDK_PAY";
+		case LoginError:
+			return "LoginError";
+		case SendWeixin:
+			return "SendWeixin";
+		case OutGame:
+			return "OutGame";
+		case SDK_Invite:
+			return "SDK_Invite";
+		case SDK_GetFriendList:
+			return "SDK_GetFriendList";
+		case SDK_Share:
+			return "SDK_Share";
+		case SDK_ADD_TOPIC:
+			return "SDK_ADD_TOPIC";
+		case SDK_Brag:
+			return "SDK_Brag";
+		case SDK_ClickGift:
+			return "SDK_ClickGift";
+		default:
+			return "unknown(" + action + ")";
+		}
+	}
+
+	/**
+	 * True for the action codes that showAndroidUI hands to a sdkListen method.
+	 */
+	private static boolean isDispatchedAction(int action) {
+		switch (action) {
+		case SDK_Login:
+		case SDK_PAY:
+		case SDK_Invite:
+		case SDK_GetFriendList:
+		case SDK_Share:
+		case SDK_ADD_TOPIC:
+		case SDK_Brag:
+		case SDK_ClickGift:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Short description of a message payload for logs; values are not printed.
+	 */
+	private static String describePayload(Object payload) {
+		if (payload == null) {
+			return "null";
+		}
+		if (payload instanceof String) {
+			return "String(length=" + ((String) payload).length() + ")";
+		}
+		if (payload instanceof Hashtable) {
+			return "Hashtable(size=" + ((Hashtable<?, ?>) payload).size() + ")";
+		}
+		return payload.getClass().getName();
+	}
+
 	/**
 	 * Receives every dispatched action and must be non-null before showAndroidUI handles a
 	 * message.
@@ -62,7 +133,7 @@
 	 * @param sInfo
 	 */
 	public void loginSDK(Hashtable<String,String> kv,String sInfo) {
-		System.out.println("sInfo======"+sInfo);
+		Log.d(TAG, "loginSDK sInfo=" + sInfo);
 		Message msg = new  Message();
 		msg.arg1=SDK_Login;
 		// Only the raw sInfo string travels in the message, and showAndroidUI parses it; kv is not
@@ -90,15 +161,28 @@
 		// Overwrites what so the handler routes this message to showAndroidUI; arg1 and obj stay
 		// as the caller set them.
 		msg.what=CoreThreadHandler.MSG_addAndroidUI;
-		coreThreadHandler.sendMessage(msg);
+		// Described before sending: once queued, the handler thread may consume and recycle msg.
+		String action = actionName(msg.arg1);
+		String payload = describePayload(msg.obj);
+		if (coreThreadHandler == null) {
+			Log.e(TAG, "addAndroidUI(" + action + ") called before onCreate; handler is not ready");
+		}
+		boolean queued = coreThreadHandler.sendMessage(msg);
+		if (queued) {
+			Log.d(TAG, "queued " + action + " payload=" + payload);
+		} else {
+			Log.w(TAG, "failed to queue " + action + "; looper is probably exiting");
+		}
 	}
 
 	public void onLoginSuccess(String sid, String uid, String expires_in, Hashtable<String,String> kv){
+		Log.d(TAG, "onLoginSuccess uid=" + uid + " expires_in=" + expires_in + " extra=" + describePayload(kv));
 
 	}
 
 
 	public void onLoginError() {
+		Log.w(TAG, "onLoginError");
 
 	}
 
@@ -150,10 +234,12 @@
 	}
 	
 	public void onShareError() {
+		Log.w(TAG, "onShareError");
 		
 	}
 
 	public void onShareSuccess(Hashtable<String,String> kv) {
+		Log.d(TAG, "onShareSuccess " + describePayload(kv));
 		
 	}
 
@@ -169,17 +255,21 @@
 	}
 	
 	public void onGetFriendListSuccess(JSONObject response) {		
+		Log.d(TAG, "onGetFriendListSuccess keys=" + (response == null ? 0 : response.length()));
 	}
 
 	public void onGetFriendListError(JSONObject response) {
+		Log.w(TAG, "onGetFriendListError response=" + response);
 		
 	}
 
 	public void onInviteError() {
+		Log.w(TAG, "onInviteError");
 		
 	}
 
 	public void onInviteSuccess() {
+		Log.d(TAG, "onInviteSuccess");
 		
 	}
 
@@ -187,6 +277,7 @@
 
 		int arg = msg.arg1;
 		Object obj = msg.obj;
+		Log.d(TAG, "showAndroidUI " + actionName(arg) + " payload=" + describePayload(obj));
 		Hashtable<String, String> params = new Hashtable<String, String>();
 		// Splits on the literal text "&amp;", then on the first "=". For example, "a=1&amp;b" gives
 		// {a=1, b=""}, and "a=b==" gives a -> "b==". A plain "&" does not split, a repeated key keeps
@@ -203,11 +294,21 @@
 						params.put(kvinfo[0], "");
 					}
 				}
+				Log.d(TAG, actionName(arg) + " parsed " + params.size() + " key(s): " + params.keySet());
 			}
 		} else {
 			// Any payload that is not a String is cast to a table. A null payload is not a String
 			// either, so params becomes null and reaches the listener as null.
+			if (obj == null) {
+				Log.w(TAG, actionName(arg) + " has no payload; params are null");
+			} else if (!(obj instanceof Hashtable)) {
+				Log.e(TAG, actionName(arg) + " payload is " + obj.getClass().getName()
+						+ ", not a Hashtable; the cast below fails");
+			}
 			params = (Hashtable<String, String>) obj;
+		}
+		if (sdkListen == null && isDispatchedAction(arg)) {
+			Log.e(TAG, "sdkListen is not set; " + actionName(arg) + " cannot be delivered");
 		}
 		// An arg1 value with no case here falls to default and reaches no listener method.
 		switch (arg) {
@@ -236,6 +337,7 @@
 			sdkListen.clickGift(params);
 			break;
 		default:
+			Log.w(TAG, "no listener method for " + actionName(arg) + "; message dropped");
 			break;
 		}
 
@@ -257,10 +359,12 @@
 	}
 
 	public void onPaymentSuccess(String orderNo) {
+		Log.d(TAG, "onPaymentSuccess orderNo=" + orderNo);
 		
 	}
 	
 	public void onPaymentError(String orderNo) {
+		Log.w(TAG, "onPaymentError orderNo=" + orderNo);
 		
 	}
 
